The lighting mode only understands four fixed names, so a scene cannot be held at any other time of day, such as half past seven in the morning. Let a mode also be a 24-hour clock time like "18:30". Existing names and unrecognised values must behave as now.

hourForMode turns a lighting mode into a fractional hour, and its comment says that only a few names do so: "dusk" gives 18.2, "night" gives 22.6, and any other string falls to the default branch and returns null. The result is already a plain fractional number, so nothing about it limits the light to those presets. The limit is only in what the method accepts. A mode of "18:30" gives null today, exactly as a misspelt name does.

I want the default branch to try the string as a clock time before giving up. Adding more named cases would only move the gap to the next hour someone wants, and a separate method would make each caller decide which one to ask. The wallpaper engine, the diorama preview and the island screen all pass their mode through hourForMode, so widening it there serves them together. Whatever screen stores the mode probably still needs a way to enter a time, which is separate work.

The parsing should be strict, because null carries meaning for callers: it probably tells them to follow the real clock. I accept one or two digits for the hour, from 0 to 23, then a colon and exactly two digits for the minutes, from 00 to 59. Checking the whole shape first means the integer parsing cannot throw on odd input. With that, "18:30" becomes 18.5 and "7:45" becomes 7.75, while "24:00", "7:5" and "18:30 " still return null. The named modes are matched before the default branch, so "dusk" stays 18.2, and "Dusk" stays null since it is not a time either.

The method comment claims that every other string returns null, so it has to change too. A test should pin both ends of the range, "0:00" as 0.0 and "23:59" as just under 24, along with the rejected forms above, one preset name and an unknown word.

@@ -132,9 +132,21 @@
         return levels;
     }
 
+    // Reads a 24-hour clock time such as "18:30" as a fractional hour; anything else gives null.
+    private static Double parseClockTime(String text) {
+        if (!text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        return hours + minutes / 60.0;
+    }
+
     /**
      * Maps a lighting mode to a fixed hour of day as a fractional number, such as "dusk" to 18.2.
-     * Any other string, including other letter cases, returns null.
+     * A 24-hour clock time is accepted as well, such as "18:30" for 18.5. Any other string,
+     * including other letter cases of the named modes, returns null.
      */
     public static Double hourForMode(String mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -153,7 +165,8 @@
                 hour = 22.6;
                 break;
             default:
-                return null;
+                // Not a named mode, so it may be a clock time
+                return parseClockTime(mode);
         }
         return hour;
     }
